In the survey result detail list, a company without an icon URL always gets the same grey placeholder. When several such companies follow each other, their icons are identical and nobody can tell the rows apart at a glance. Please show the first letter or digit of the company name there instead, in the same grey and with the same padding. Latin letters should be upper case, and a bracketed prefix such as "(주)" should not count as the start of the name. Names with nothing usable keep today's placeholder, and rows with an icon URL stay as they are.

The icon part of the row has two cases. When `iconUrl` is not empty, the image is loaded from that URL. When it is empty, the `else` branch sets `R.drawable.empty`, applies 5 dp of padding on each side and tints the image with `R.color.grey03`. Nothing in that second case depends on the company, so every row without an icon URL ends up with exactly the same picture.

That is the gap I want to close. The icon column exists to help the eye find a company, and for these rows it carries no information at all. The name is already at hand during the bind, because `companyNameView.text` is assigned from `itemText` before the icon is handled. An initial taken from that name is the cheapest thing that makes the rows distinguishable, and it needs no new data from the use case object.

I read the name back from `companyNameView` rather than from `itemText`. The view always gives me a `CharSequence`, whereas the declared type of `itemText` is something I would have to check first. Reading it back also guarantees that the initial matches the name on screen. The price is an ordering dependency: the name must be set before the icon block runs. That is already the case, but a later reordering could break it silently, so I put a short comment at the assignment.

Choosing the character needs some care, because the first character of a name is often not a useful one. Korean company names frequently start with "(주)", and taking the first letter blindly would give many rows the same "주", which recreates the problem. So I remove one leading bracketed group before searching. After that I take the first code point that `Character.isLetterOrDigit` accepts, which skips spaces, quotes, dashes and the single symbol "㈜". I walk by code point and not by `Char`, so a letter outside the basic plane is never cut in half. `Character.toUpperCase` does the upper-casing without depending on the device locale.

Two examples show the difference. For a row with an empty `iconUrl` and the name "blue sky", the present code shows `R.drawable.empty` in grey03, and the new code shows "B" in grey03. For the name "(주)가나다", the present code shows the same drawable again, while the new code strips the prefix, searches "가나다" and shows "가". The two rows now differ, and the padding is 5 dp in both versions.

Some names yield nothing. "---" has no letter or digit, an empty name has no characters, and a name that consists only of "(주)" is empty once the prefix is gone. In all of these cases the helper returns null and the row falls back to `R.drawable.empty` with the grey03 tint, exactly as today. A name that is bracketed as a whole, such as "(Example)", also falls back. I accept that, because treating it specially would make the rule harder to explain for a case that is probably rare.

For the drawing I considered putting a `TextView` over the icon, but that means changing the layout and keeping the visibility of two views in step on recycled rows. A small `Drawable` that paints one letter fits the existing structure better, since `iconView` still receives one image, one padding and one tint per bind. The class stays private and nested in the holder, because nothing else needs it at the moment.

The drawable reports no intrinsic size, so the `ImageView` gives it the whole area inside the padding. The text size is 0.8 of the shorter side of the bounds. If the icon were 30 dp wide and high on a screen with density 2, the view would measure 60 px, the padding would take 10 px per side, and the letter would be drawn at 32 px in a 40 px square. I centre it vertically with the font's ascent and descent, because `drawText` positions the baseline and not the middle of the glyph. This does rely on the icon view having a fixed size in the layout, which is probably so but still has to be checked.

Colour and recycling belong together. The letter is painted in grey03 directly, so that path clears the tint with `setTint(null)`, while the fallback path sets the tint as before. Each path therefore sets image, tint and padding itself, and a row that is reused between the two does not inherit the other one's tint. Both paths need the same colour, so I resolve grey03 once per holder in a lazy property, in the same way as the child views are held.

Nothing changes for callers. `SurveyResultDetailAdapter` creates the holder with only the parent and calls `bind` with the item, and neither signature is touched. The comment above the icon block does need new wording, because it says that an empty URL shows the empty drawable, which becomes true only for names without a usable character.

A test should bind a row with an empty `iconUrl` and pin down the character chosen for "blue sky", "(주)가나다", a name starting with a digit, and "---". It should also bind one holder to a name with an initial, then to "---", and then to an item with an icon URL, checking tint and padding after each step. That sequence covers the transitions where a recycled row could keep the wrong state. The look of the letter itself is best judged on a device, with one Latin and one Hangul initial side by side.

@@ -6,6 +6,11 @@
  */
 package com.selrilor.android.wanted.ui.screen.survey.holder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,6 +60,10 @@
         binding.votingCountView
     }
 
+    private val emptyIconColor by lazy {
+        ContextCompat.getColor(itemView.context, R.color.grey03)
+    }
+
 
     /**
      * Other types fall through the when without touching any view, so the row keeps whatever an
@@ -64,6 +73,23 @@
         when (useCase) {
             is SurveyResultDetailCompanyItemUseCase -> bindSurveyResultDetailCompanyItem(useCase)
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, ignoring one leading bracketed
+     * group such as "(주)", or null when nothing usable is left.
+     */
+    private fun initialOf(name: CharSequence): String? {
+        val text = name.toString().replaceFirst(LEADING_BRACKETS, "")
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     private fun bindSurveyResultDetailCompanyItem(srdciuc: SurveyResultDetailCompanyItemUseCase) {
@@ -82,14 +108,16 @@
         )
         myCompanyView.visibility = if (srdciuc.showBadge) View.VISIBLE else View.GONE
 
+        // Set before the icon, which reads the name back from this view.
         companyNameView.text = srdciuc.itemText
         arrowImageView.visibility = if (srdciuc.showArrow) View.VISIBLE else View.GONE
         // votingCountText is turned into display text through the context get extension.
         votingCountView.text = itemView.context.get<CharSequence>(srdciuc.votingCountText)
 
         // Both branches set image, padding and tint, so no state carries over between recycled
-        // rows. A row with a URL uses 1 dp padding and clears the tint, and an empty URL shows the
-        // empty drawable with 5 dp padding tinted grey03.
+        // rows. A row with a URL uses 1 dp padding and clears the tint. An empty URL uses 5 dp
+        // padding and shows the initial of the name in grey03, or the empty drawable tinted grey03
+        // when the name has no usable letter or digit.
         if (srdciuc.iconUrl.isNotEmpty()) {
 
             iconView.setUrl(imageRequester, srdciuc.iconUrl)
@@ -98,10 +126,49 @@
 
         } else {
 
-            iconView.setImageResource(R.drawable.empty)
+            val initial = initialOf(companyNameView.text)
+            if (initial != null) {
+                iconView.setImageDrawable(InitialDrawable(initial, emptyIconColor))
+                iconView.setTint(null)
+            } else {
+                iconView.setImageResource(R.drawable.empty)
+                iconView.setTint(emptyIconColor)
+            }
             iconView.setPadding(5.dp, 5.dp, 5.dp, 5.dp)
-            iconView.setTint(ContextCompat.getColor(itemView.context, R.color.grey03))
         }
 
     }
+
+    /**
+     * Draws one letter centred in its bounds. It has no intrinsic size, so the ImageView gives it
+     * the whole area inside the padding.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.8f
+        val LEADING_BRACKETS = Regex("^\\s*\\([^)]*\\)")
+    }
 }
